A beer's strength and bitterness come back only as the text the reply sent. Any screen that wants to sort, filter or compare beers by ABV or IBU has to parse that text itself, and each copy of that parsing is likely to trip over values such as "5.2%", " 6,5 % " or "45 IBU" in its own way. The beer model should offer ABV and IBU as numbers. When a value is missing or cannot be read as a sensible amount, the result should be empty rather than an exception. The raw text stays available for display, unchanged.

Gson fills this model from the JSON keys named in its @SerializedName annotations. The beer facts are all plain strings, and the comment on the abv field says why: they are kept as text so they show exactly as the reply sends them. That is right for display, and I want to keep it. getAbv and getIbu must go on returning the same strings, because whatever renders them today depends on that.

What the model lacks is a numeric reading of the same two facts. ABV and IBU are the only ones that are really quantities. Brewery, brewery location, original style and description are names or prose. A caller wanting the strongest beers first, or a bitterness filter, has nothing but a string to work with. It would end up calling Double.parseDouble itself. Nothing guards that call, and it throws NumberFormatException on a value like "5.2%".

So I am adding two readers next to the raw getters: one for ABV as a percentage and one for IBU. Both return a boxed Double. That matches how the class already handles missing data: drinkId is a boxed Integer so that a reply without drink_id leaves it null instead of 0. A missing or unreadable strength should behave the same way. A primitive 0 would make "no ABV given" look like an alcohol-free beer, and that would sort wrongly. The getDrinkId comment already warns about unboxing a null into an int, and the same warning applies to these new readers, so I will say so in their javadoc.

I considered parsing during deserialization, by changing the field types to Double or adding a type adapter. That would change how the JSON is read, and a non-numeric "n/a" from the server would make Gson fail on the whole list instead of on one value. It would also take away the exact text that the field comment promises to keep. Parsing on demand inside a getter leaves the stored format and the Gson mapping exactly as they are.

Both readers go through one private static helper that takes the text and a unit suffix. The suffix is "%" for ABV and "IBU" for IBU. I keep the two units as private static final constants at the top of the class. Gson skips static fields by default, so nothing changes in what gets read from or written to JSON.

The helper returns null for null input. Otherwise it trims the text and checks whether it ends with the unit, ignoring case, using regionMatches so that "ibu" and "IBU" both match. If so it cuts the unit off and trims again. Empty text after that means null. It then turns a comma into a dot, so that a decimal comma such as "6,5" reads as 6.5. Next it calls Double.parseDouble inside a try block and returns null on NumberFormatException. Finally it rejects NaN, infinities and negative values, because parseDouble happily accepts "NaN" and "Infinity", and none of those is a real strength or bitterness.

Here are some examples, current behaviour first. With abv set to "5.2%", getAbv returns "5.2%" and nothing gives 5.2. After the change getAbv still returns "5.2%" and getAbvPercent returns 5.2. With abv set to " 6,5 % ", the trim gives "6,5 %", cutting the percent sign and trimming gives "6,5", and the comma swap gives "6.5", so the result is 6.5. With ibu set to "45 IBU", getIbuValue returns 45.0 while getIbu still returns "45 IBU". With ibu set to "n/a", or missing from the reply so the field is null, getIbuValue returns null and nothing throws.

A few edge cases need to be written down. A bare "%" or "IBU" leaves empty text after the unit is cut, and gives null. The unit only counts at the end, so "%5" stays as it is, parseDouble fails on it, and the result is null. The comma swap replaces every comma, so "1,000" would become "1.000" and read as 1.0. That seems like a fair trade: thousands separators don't appear in sane ABV or IBU values, while decimal commas plausibly do. parseDouble also accepts a trailing type letter, so "5.2f" reads as 5.2. That is harmless here, and I would rather not write a stricter parser than the values need.

I am leaving out an upper bound such as 100 for ABV on purpose. A sanity limit is a display policy the caller can apply. The model's job is to report what the reply says, as a number when it is one. Negative values are different: they can only be data errors, and returning null for them keeps "unknown" as a single case for callers.

Some comments need updating. The class javadoc currently says only that the beer facts are null when the reply leaves them out. I will add that ABV and IBU also have numeric readers that return null when the text cannot be read. The abv field comment says the facts are kept as text so they show exactly as sent. That is still true, but I will extend it to point out that the numeric readers work from this same text and change nothing in it. The two raw getters get short javadoc naming their numeric counterparts, so that someone looking for a number finds the new readers instead of parsing by hand.

Nothing else in the class changes. quantity, selected and favorite stay primitive ints, setFavorite is untouched, and getDrinkId keeps its warning. The beer-flight list in the drink-order activity and the list adapter build on List<BeerList_>. They only gain methods they may choose to call, so they compile and behave exactly as before.

A unit test should deserialize a small JSON object with Gson and check several things. "5.2%" gives 5.2 and "45 IBU" gives 45.0, while the raw getters return the original strings untouched. " 6,5 % " gives 6.5. The values "n/a", "", "%", "NaN", "Infinity" and "-3" each give null. An object without the abv and ibu keys gives null from both readers and does not throw. A last case should confirm that serializing the object back through Gson writes no key for the two unit constants, which confirms the stored format is unchanged.

@@ -10,9 +10,20 @@
 
 /**
  * One beer of a beer list or of the beer-flights list. Product keys follow LiqorResponse; the
- * beer facts (abv, ibu, brewery, ...) are null when the reply leaves them out.
+ * beer facts (abv, ibu, brewery, ...) are null when the reply leaves them out. ABV and IBU can
+ * also be read as numbers through getAbvPercent and getIbuValue, which return null when the text
+ * is missing or cannot be read as an amount.
  */
 public class BeerList_ {
+
+    /**
+     * Unit suffix that may follow the number in abv, as in "5.2%".
+     */
+    private static final String ABV_UNIT = "%";
+    /**
+     * Unit suffix that may follow the number in ibu, as in "45 IBU"; matched ignoring case.
+     */
+    private static final String IBU_UNIT = "IBU";
 
     @SerializedName("ProductName")
     @Expose
@@ -35,7 +46,7 @@
     private String originalStyle;
     /**
      * Kept as text, as are ibu and the other facts, so they are shown exactly as the reply sends
-     * them.
+     * them. getAbvPercent and getIbuValue read numbers from this same text without changing it.
      */
     @SerializedName("abv")
     @Expose
@@ -89,12 +100,36 @@
         return originalStyle;
     }
 
+    /**
+     * The ABV exactly as the reply sent it; see getAbvPercent for a numeric reading.
+     */
     public String getAbv() {
         return abv;
     }
 
+    /**
+     * The ABV as a number of percent, read from abv after trimming and dropping a trailing "%";
+     * a decimal comma is accepted. Returns null when abv is missing, empty, negative or not a
+     * number, so assigning the result to a double unboxes it and throws NullPointerException then.
+     */
+    public Double getAbvPercent() {
+        return parseAmount(abv, ABV_UNIT);
+    }
+
+    /**
+     * The IBU exactly as the reply sent it; see getIbuValue for a numeric reading.
+     */
     public String getIbu() {
         return ibu;
+    }
+
+    /**
+     * The IBU as a number, read from ibu after trimming and dropping a trailing "IBU" in any case;
+     * a decimal comma is accepted. Returns null when ibu is missing, empty, negative or not a
+     * number, so assigning the result to a double unboxes it and throws NullPointerException then.
+     */
+    public Double getIbuValue() {
+        return parseAmount(ibu, IBU_UNIT);
     }
 
     public String getBrewery() {
@@ -128,4 +163,34 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Reads a non-negative number from text such as "5.2%" or "45 IBU": trims it, drops the given
+     * unit when it ends the text (ignoring case), turns a comma into a dot and parses the rest.
+     * Returns null for null, empty or unreadable text and for NaN, infinite or negative values.
+     */
+    private static Double parseAmount(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int unitStart = trimmed.length() - unit.length();
+        if (unitStart >= 0 && trimmed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            trimmed = trimmed.substring(0, unitStart).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        trimmed = trimmed.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
